The callbacks that handle the first page of programs look up each view into its own local with a layout cast, only to set its visibility. The empty and non-empty results then repeat most of those lookups in two branches, so it is hard to see which views differ between them. Make this view switching short and direct, with every screen state staying exactly as it is today.

Both callbacks only need to set `visibility`, which is a property of `View`. Even so, nearly every view goes through a pair of lines: `findCachedView` cast to `RelativeLayout`, `RecyclerView` or `LinearLayout` and stored in a local, then one assignment on that local. None of these locals is used for anything else. The same callbacks already set `no_internet_screen` in one line, with `findCachedView(R.id.no_internet_screen)!!.visibility`, so two styles sit side by side for the same job.

The success callback has a second problem. Its two branches each look up `programs_rv` and `no_search` and give them opposite values, while only the non-empty branch touches `no_programs`. That one real difference is buried among the repeated lookups. I will compute `hasPrograms` once from `response.items.size > 0` and derive the two opposite visibilities from it, leaving a single conditional line for `no_programs`.

I considered a helper that shows one view and hides all the others, but it does not fit. An empty result leaves `no_programs` untouched, and an error that is not an `IOException` hides only the progress bar, so such a helper would either change those states or need exceptions. A small visibility setter would add a name without saying more than the existing one-line form does, so I will use that form everywhere in these callbacks. I will put a short comment on the `no_programs` line, because the asymmetry looks like an oversight and someone could easily even it out by accident.

Take a response with three items. Today the list becomes `VISIBLE`, and `no_programs` and `no_search` become `GONE`. With `hasPrograms` true, the new lines assign the same three values. With zero items, today the list becomes `GONE`, `no_search` becomes `VISIBLE` and `no_programs` keeps its visibility. With `hasPrograms` false, the two conditional expressions give those same values and the `no_programs` assignment is skipped. The progress bar and the no-internet screen are hidden in both cases, as now. In the error callback, an `IOException` still hides the list, `no_search` and `no_programs` before showing the no-internet screen.

A missing view still fails at once, because `!!` throws on null just as the cast to a non-null type does. The casts also insisted on a particular layout class, and that check goes away, which is harmless when only `visibility` is set. The `LinearLayout` import loses its users here and should go, while `RelativeLayout` is probably still needed elsewhere in the class, so its import stays. `ProgramPageObserver` takes the fragment itself, and no member it could rely on changes name or type. A test should pin the visibilities after a non-empty result, an empty result, an `IOException` and some other error. The empty case should start once with `no_programs` visible, to prove that it stays visible.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,17 +138,13 @@
                 adapter!!.removeLoadingRow()
                 if (!this@ProgramListFragment.attached) return
 
-                val progressBar = findCachedView(R.id.progressBarLayout) as RelativeLayout
-                progressBar.visibility = View.GONE
+                findCachedView(R.id.progressBarLayout)!!.visibility = View.GONE
                 // Only an IOException switches to the no-internet screen. Any other error just
                 // hides the progress bar and leaves the other views as they were.
                 if (throwable is IOException) {
-                    val programsRv = findCachedView(R.id.programs_rv) as RecyclerView
-                    programsRv.visibility = View.GONE
-                    val noSearchLl = findCachedView(R.id.no_search) as LinearLayout
-                    noSearchLl.visibility = View.GONE
-                    val noProgramLl = findCachedView(R.id.no_programs) as LinearLayout
-                    noProgramLl.visibility = View.GONE
+                    findCachedView(R.id.programs_rv)!!.visibility = View.GONE
+                    findCachedView(R.id.no_search)!!.visibility = View.GONE
+                    findCachedView(R.id.no_programs)!!.visibility = View.GONE
                     findCachedView(R.id.no_internet_screen)!!.visibility = View.VISIBLE
 
                     findCachedView(R.id.no_internet_screen)!!
@@ -172,23 +167,14 @@
                 // showFirstPage hands the first page to the adapter before the empty and non-empty
                 // views are switched.
                 adapter!!.showFirstPage(response)
-                val progressBar = findCachedView(R.id.progressBarLayout) as RelativeLayout
-                progressBar.visibility = View.GONE
+                findCachedView(R.id.progressBarLayout)!!.visibility = View.GONE
                 findCachedView(R.id.no_internet_screen)!!.visibility = View.GONE
                 /* Handle response */
-                if (response.items.size > 0) {
-                    val programsRv = findCachedView(R.id.programs_rv) as RecyclerView
-                    programsRv.visibility = View.VISIBLE
-                    val noProgramLl = findCachedView(R.id.no_programs) as LinearLayout
-                    noProgramLl.visibility = View.GONE
-                    val noSearchLl = findCachedView(R.id.no_search) as LinearLayout
-                    noSearchLl.visibility = View.GONE
-                } else {
-                    val programsRv = findCachedView(R.id.programs_rv) as RecyclerView
-                    programsRv.visibility = View.GONE
-                    val noSearchLl = findCachedView(R.id.no_search) as LinearLayout
-                    noSearchLl.visibility = View.VISIBLE
-                }
+                val hasPrograms = response.items.size > 0
+                findCachedView(R.id.programs_rv)!!.visibility = if (hasPrograms) View.VISIBLE else View.GONE
+                findCachedView(R.id.no_search)!!.visibility = if (hasPrograms) View.GONE else View.VISIBLE
+                // An empty result leaves no_programs as it was.
+                if (hasPrograms) findCachedView(R.id.no_programs)!!.visibility = View.GONE
             }
         })
     }
